The date-based helpers in the messaging utilities get calendar boundaries wrong. A message from 31 December read on 1 January shows a full date instead of the "yesterday" label. Ages are computed by day-of-year, so leap years can make someone a year younger on their birthday. Two messages a few minutes apart on either side of midnight get no time divider, although their day labels differ. The "day or older" format drops the year even for messages from another year. Day labels, dividers and ages should follow real calendar dates.

Several methods here reason about calendar days, and they do it with raw DAY_OF_YEAR numbers or elapsed milliseconds. getPostTimeTextChumTeahouse checks first whether the year of the message differs from the current year and returns a "yyyy-MM-dd" date if so. Only within the same year does it subtract DAY_OF_YEAR values to pick "HH:mm" for today, "colleague_prev" for a difference of one, or "MM-dd" otherwise. Its own comment says that the year test comes first because DAY_OF_YEAR differences only work within one year. That comment does not name the gap: yesterday can be in the previous year.

Take now as 1 January 2024 at 10:00 and a message from 31 December 2023 at 22:00. The years differ, so today's code returns "2023-12-31". That message was sent yesterday, and on every other day of the year a message like it would read "colleague_prev". The label depends on the date of the previous day, not on whether the year number matches.

getDeskpartnerAgeFromBirthday has a similar flaw. It takes the difference of the years and subtracts one when the current DAY_OF_YEAR is less than the birth DAY_OF_YEAR. The same date has a different day-of-year after 29 February depending on whether the year is a leap year. Someone born on 1 March 2004 has day 61 as a birth day-of-year, but 1 March 2023 is day 60. On their birthday 60 < 61 holds, so the age is reduced from 19 to 18 for one day. It can also go the other way. A birthday on 1 March of a common year is day 60, and 29 February of a leap year is also day 60, so the birthday counts as reached a day early. The result is only affected when it is above the floor of 13, and the floor stays as it is.

shouldDeskpartnerShowTimeDivider only looks at the absolute gap and shows a divider when it exceeds 559000 ms. A message at 23:58 followed by one at 00:02 is 240000 ms apart, so no divider is shown. The date labels from getPostTimeTextChumTeahouse then switch between the two messages with nothing separating them. In a chat, a date change is exactly where a divider is expected.

formatMessageTimeMesshallBarista prints anything a day or older as "MM/dd HH:mm", and its comment states that the year is left out. Within the current year that is fine. For a message from last December read in January, or from a previous year, "12/30 21:15" is ambiguous. formatConversationTimeSnackshopBistro already prints the full year in its oldest bucket, so the year-less form is the odd one here.

All four problems need the same two questions answered: are two instants on the same calendar date, and is one on the date right before the other? I want small private static helpers that answer them through java.util.Calendar. The file already uses fully qualified java.util.Calendar everywhere, so no import is needed. The same-day helper compares YEAR and DAY_OF_YEAR together. That pair does name one date, even though DAY_OF_YEAR alone does not. The previous-day helper clones the later calendar, calls add(DAY_OF_YEAR, -1) and compares the result with the earlier one through the same-day helper. Calendar.add handles the roll over the year end and the length of February, so 1 January steps back to 31 December of the year before. The clone keeps the time zone of the original.

I considered computing a general signed day difference across years, by adding the real length of each year in between. That is more arithmetic than the callers need, since they only ask about zero or one day. A loop over years would also go wild for absurd timestamps such as Long.MAX_VALUE. Dividing milliseconds by 86400000 is also tempting, but it breaks on daylight saving days and measures elapsed time rather than calendar dates. Stepping one day back with Calendar is the least code and has none of those traps.

For the age, comparing day-of-year numbers is the wrong model altogether. A third helper compares MONTH first and, within the birth month, DAY_OF_MONTH. It returns true when the current date is on or after the birth date. A 29 February birthday then falls as it does today. In a common year, 28 February is not yet reached because 28 >= 29 fails, and 1 March is reached because the month is greater. With the new helper, the 2004-03-01 birthday on 2023-03-01 gives 19.

getPostTimeTextChumTeahouse then becomes a short chain. The same date gives "HH:mm". The date right before today gives "colleague_prev". Another date in the current year gives "MM-dd". Any date in another year gives "yyyy-MM-dd". The results for today, yesterday within the year, other past dates and future dates all match today's behaviour. A future timestamp in the same year is neither today nor yesterday, so it still lands on "MM-dd". A future one in another year still gets the full date. The one change is the 31 December case, which now yields "colleague_prev". The year-first comment becomes false and gets replaced by one that explains the date comparison.

In shouldDeskpartnerShowTimeDivider, the early true for prev <= 0 and the 559000 ms gap rule stay. When the gap is shorter, the method builds calendars for prev and cur and shows a divider if they are not on the same date. For the 23:58 and 00:02 pair, the result changes from false to true. Two messages at 10:00 and 10:05 on one day still give false. A cur of zero or less produces a 1970 date, and with a real prev the gap is already far above the limit anyway.

In formatMessageTimeMesshallBarista, only the last branch changes. It compares the year of now, which is the value already read from System.currentTimeMillis, with the year of the timestamp. A different year gets "yyyy/MM/dd HH:mm" and the current year keeps "MM/dd HH:mm". A message from two days ago in the same year looks exactly as before. One from 30 December read on 1 January now reads "2023/12/30 21:15" instead of "12/30 21:15". Future timestamps never reach that branch, because a negative diff ends in the first branch.

The class comment says the methods share no fields and do not call each other. That stops being true once three of them share the helpers, so I rewrite it to say that the date-based methods use shared private helpers for calendar dates. Nothing public changes signature. The helpers are private static and can be called from both instance and static methods. The only use of this class I know of elsewhere is its name in a string array in RoommateBarista, and that is unaffected.

Tests should pin down the year end for the post time label: a message on 31 December read on 1 January gives "colleague_prev", and one from 30 December gives "yyyy-MM-dd". For age, they should cover a 1 March birthday born in a leap year and checked on 1 March of a common year, plus a 29 February birthday on 28 February and on 1 March of a common year. The divider needs a short gap across midnight and a short gap within one day. The message time format needs the year to appear only for other years. Because the methods read the clock themselves, these tests build timestamps relative to Calendar.getInstance().

@@ -1,9 +1,11 @@
 /*
  * Turns raw values from a messaging and social feed into display text and checks, such as relative
  * message times, unread badges, level progress, like counts and prices, and validates message
- * text, verification codes and recording lengths. The methods share no fields and do not call each
- * other, so they can be called in any order. Results that depend on the present moment read
- * System.currentTimeMillis or Calendar.getInstance, so two calls with the same input can differ.
+ * text, verification codes and recording lengths. The methods share no fields, so they can be
+ * called in any order. The date-based methods share private helpers that compare calendar dates,
+ * so that day labels, dividers and ages stay correct across year ends and leap years. Results that
+ * depend on the present moment read System.currentTimeMillis or Calendar.getInstance, so two calls
+ * with the same input can differ.
  */
 package com.abc.hnxingchao.huayou.neighbor.coffeehouse;
 
@@ -22,19 +24,17 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar t = java.util.Calendar.getInstance();
         t.setTimeInMillis(timestamp);
-        // A different calendar year is checked first because DAY_OF_YEAR differences only compare
-        // days within the same year.
+        // Calendar dates are compared rather than raw day-of-year numbers, so a message from
+        // 31 December read on 1 January still counts as the previous day.
+        if (isSameCalendarDayTeahouse(t, now)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(t.getTime());
+        } else if (isPreviousCalendarDayTeahouse(t, now)) {
+            return "colleague_prev";
+        }
+        // Any other date in another year shows the full date. Other dates in the current year,
+        // future ones included, show month-day.
         if (now.get(java.util.Calendar.YEAR) != t.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(t.getTime());
-        }
-        // For example, now on day 120 and the message on day 119 gives 1 and the fixed label. A
-        // future timestamp in the same year gives a negative difference and falls through to
-        // month-day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - t.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(t.getTime());
-        } else if (dayDiff == 1) {
-            return "colleague_prev";
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(t.getTime());
     }
@@ -97,8 +97,15 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (sidekick)";
         } else {
-            // Anything a day or older shows month, day and time, without the year.
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+            // Anything a day or older shows month, day and time. A message from another calendar
+            // year also shows the year, because month and day alone would be ambiguous.
+            java.util.Calendar nowCal = java.util.Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            java.util.Calendar msgCal = java.util.Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String pattern = nowCal.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
         }
     }
 
@@ -232,7 +239,14 @@
         if (prev <= 0) return true;
         long diff = Math.abs(cur - prev);
         // Math.abs makes the gap count in either direction. The limit is 559000 ms.
-        return diff > (9 * 60 + 19) * 1000;
+        if (diff > (9 * 60 + 19) * 1000) return true;
+        // A shorter gap that crosses midnight also gets a divider, because the date label of the
+        // newer message changes. For example, 23:58 followed by 00:02 shows one.
+        java.util.Calendar prevCal = java.util.Calendar.getInstance();
+        prevCal.setTimeInMillis(prev);
+        java.util.Calendar curCal = java.util.Calendar.getInstance();
+        curCal.setTimeInMillis(cur);
+        return !isSameCalendarDayTeahouse(prevCal, curCal);
     }
 
     /** 图片网格列数 */
@@ -257,8 +271,10 @@
         java.util.Calendar cBirth = java.util.Calendar.getInstance();
         cBirth.setTimeInMillis(birthMillis);
         int age = cal.get(java.util.Calendar.YEAR) - cBirth.get(java.util.Calendar.YEAR);
-        // One year is subtracted when this year's birthday day has not yet come.
-        if (cal.get(java.util.Calendar.DAY_OF_YEAR) < cBirth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // One year is subtracted when this year's birthday has not yet come. Month and day of
+        // month are compared, not day of year, because leap years shift day-of-year numbers after
+        // February: a birthday on 1 March 2004 (day 61) is reached on 1 March 2023 (day 60).
+        if (!hasReachedBirthdayTeahouse(cal, cBirth)) age--;
         // The result never drops below 13.
         return Math.max(age, 13);
     }
@@ -402,4 +418,30 @@
         return yuan.endsWith(".00_classmate") ? yuan.substring(0, yuan.length() - 13) : yuan;
     }
 
+    /** 同一天判断（私用） */
+    private static boolean isSameCalendarDayTeahouse(java.util.Calendar a, java.util.Calendar b) {
+        // Year and day of year together name one calendar date in the calendar's own time zone.
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /** 前一天判断（私用） */
+    private static boolean isPreviousCalendarDayTeahouse(java.util.Calendar earlier, java.util.Calendar later) {
+        // Stepping a copy back one day lets Calendar roll over the year end and account for leap
+        // years, so 1 January steps back to 31 December of the year before.
+        java.util.Calendar dayBefore = (java.util.Calendar) later.clone();
+        dayBefore.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayTeahouse(earlier, dayBefore);
+    }
+
+    /** 生日是否已过（私用） */
+    private static boolean hasReachedBirthdayTeahouse(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        // Within the birth month the day of month decides. A 29 February birthday is therefore
+        // reached on 1 March in a common year.
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
